The NPC tests look at each person only once per situation. Nobody asks an NPC a second time, so a line that changes without the ET's items changing would go unnoticed. Nothing checks that a dialog reopens at its top row after the last one was scrolled, or that a patrol resumes once the talk is over. The sword test also never checks that the ET actually holds the sword after picking it up, nor that the bridge guardian takes it only once.

The tests should pin all of this down, so regressions in dialogs and NPC behaviour show up as test failures.

The class comment states the rule the whole file rests on: the action key near a person shows "the line its code picks for what the ET carries". That is a function of the inventory. The tests only ever sample it once per inventory state, though.

In `b_theGuardiansOfZoneOneSpeakTheirLines` each guardian is talked to exactly once. In `d_theOtherZonesPeopleSpeakTheirLines` the girl is talked to once, and the others go through `fromTheTop`, which talks once and then waits for the arrival flag. If an NPC cycled through lines, or if its line depended on some hidden counter, every test here would still pass. That is the main gap I want to close.

I add a helper, `talkTwice`, that calls `talkTo`, closes the dialog, calls `talkTo` again, closes that too, and asserts both lines are equal before returning the line. I use it wherever the ET's items cannot change between the two talks. That covers both guardians in b, Lancelot while the ET carries the sword, the swamp guardian in c, and the girl in d. It also covers the end of `fromTheTop`, once the NPC is at its final point.

I considered asserting the repeat inline in each test. That would double every talk site and spread the same four lines across the file. A helper keeps the intent in one place.

The helper ends its own dialogs. That matches how the tests already call `endDialog()` straight after reading a line, so the call sites get shorter rather than longer.

Putting the repeat inside `fromTheTop` covers Lancelot, the moleque, the elder and the warrior at once. At that point the flag has just turned true, so the NPC stands at the point its line sent it to. A second and third talk there must give the same line the first talk gave. I pass a message built from `name` so a failure says which NPC broke.

The Javadoc of `fromTheTop` now mentions this. The class comment also grows a sentence listing the three promises the file checks:
- the same items give the same line;
- a dialog opens at the top row;
- a patrol goes on after the dialog ends.

The scroll check in `a_lancelotTalksAndHisLongLineScrolls` has a similar blind spot. Today it presses DOWN and expects `scrollOffset` 1, presses UP and expects 0, then closes. It never checks the value the dialog opens with. It never checks what happens when a dialog is closed while scrolled.

Take this sequence: open, DOWN, close, reopen. Nothing in the test today says what `scrollOffset` must be after the reopen. With the new lines it must be 0, and it must also be 0 right after the first open. That is the behaviour a player relies on to read a long line from its start.

To avoid writing the cast on `field(DialogBox.getInstance(), "scrollOffset")` five times, I add a `scrollOffset()` helper that returns the int. The existing assertions switch to it without changing what they compare.

Between the scrolled close and the reopen I call `patrols(lancelot)`. At that moment the ET carries nothing special, and Lancelot's hint line should not send him anywhere, so he ought to go back to walking. The `patrols` helper takes the position at call time and waits up to 3000 ms for a change. Any movement counts, which is exactly the check I want.

For the same reason `b` calls `patrols` on the bridge guardian again after his talks. The girl in `d` gets a `patrols` call after her `talkTwice`.

I deliberately do not call `patrols` after `fromTheTop`. Those NPCs have walked to a final point and are expected to stay there. A patrol check would contradict the arrival flag the test already waits on.

The sword test gets stronger around the inventory. `c_theSwordGoesFromTheFinderToTheGuardianAndLancelotKnows` now begins by asserting `hasItem(Item.SWORD)` is false. After the "Achei uma espada" dialog it asserts the item is held. Today only the final "gave the sword away" check touches the inventory. A pickup that printed the line without storing the item would then only surface indirectly through Lancelot's line.

While the ET holds the sword, Lancelot is asked twice. The sword is not boots, so the swamp guardian must still give exactly his refusal, and I assert that with the same string `b` uses. To avoid copying those long strings between tests, I move the bridge guardian's refusal, the swamp guardian's refusal, Lancelot's hint and the prefix of the bridge guardian's sword line into constants. The strings themselves stay character for character.

After the swamp guardian, I re-assert the sword is still carried. This guards against the swamp guardian's talk having touched the inventory.

After the bridge guardian takes the sword, a second talk to him must no longer start with "Você está me dando a sua espada?". The inventory must still lack the sword afterwards. This pins down that the hand-over happens once and that the guardian's line really follows the inventory.

Edge cases mostly concern positioning. `talkTo` reads the NPC's position at the moment it is called and places the ET 18 px to the left. `talkTwice` therefore repositions for the second talk even if the NPC walked during or after the first dialog. The retry does not depend on the NPC standing still.

Inside `fromTheTop`, the repeat happens after the flag is true, so the NPC should be standing still anyway. I make no assumption about whether a talk at the final point resets that flag, and I do not read it again afterwards.

The test order stays fixed by `NAME_ASCENDING`. The new checks in `c` still run after `b` and before the zone changes in `d`, so the swamp guardian is reachable while the ET is in zone one.

For a concrete picture, consider `b` today. The bridge guardian is asked once, the assertion compares that single line, and the test moves on. With the new lines he is asked twice, and both answers must equal the refusal string. He must then still move within 3 s.

In `d`, the moleque today gives his line from the top and the test ends its part once `reachedTarget` is true. Now he is asked two more times at his final point, and both answers must be "MOLEQUE: Vi um arbusto no limiar da ponte e outro no limiar do lago ao norte.". The same three-answer check applies to the elder with `atPost` and to the warrior. It applies to Lancelot at the end of `c` as well.

No check in the file is dropped or loosened. Every existing expected string is still asserted at the same point in the story.

@@ -15,12 +15,22 @@
 
 /**
  * The people of the four zones: they patrol, and the action key near one of them shows
- * the line its code picks for what the ET carries.
+ * the line its code picks for what the ET carries. The same items give the same line on
+ * every talk, a dialog always opens at the top of its line, and a patrol goes on once the
+ * dialog ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcTest {
 
     private static Inventory2 world;
+
+    private static final String LANCELOT_HINT =
+            "LANCELOT: Existe uma espada igual a minha, a sudeste daqui, no limite do rio.";
+    private static final String BRIDGE_GUARDIAN = "GUARDIÃO DA PONTE: Argh, minha espada está enferrujada. Você quer passar? "
+            + "Desculpe, ninguém está autorizado a passar.";
+    private static final String SWAMP_GUARDIAN =
+            "GUARDIÃO DO PÂNTANO: Desculpe, você não pode ir ao Pântano sem botas. É perigoso.";
+    private static final String GIVEN_SWORD = "GUARDIÃO DA PONTE: Você está me dando a sua espada?";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -45,8 +55,26 @@
     }
 
     /**
+     * Talks to the NPC twice, closing each dialog. Nothing the ET carries changes in between,
+     * so the second line must be the first one again; that line is returned.
+     */
+    private static String talkTwice(Sprite npc) throws Exception {
+        String first = talkTo(npc);
+        endDialog();
+        String second = talkTo(npc);
+        endDialog();
+        assertEquals("a second talk with the same items", first, second);
+        return first;
+    }
+
+    /** The row the open dialog's line is scrolled to. */
+    private static int scrollOffset() throws Exception {
+        return ((Integer) field(DialogBox.getInstance(), "scrollOffset")).intValue();
+    }
+
+    /**
      * Talks to the NPC at the top of its patrol, above the point that its line sends it to;
-     * once the dialog ends it must walk down to that point.
+     * once the dialog ends it must walk down to that point, and there it gives the same line again.
      */
     private static String fromTheTop(String name, Sprite sprite, final String arrived) throws Exception {
         final Object npc = field(MainGameCanvas.getInstance(), name);
@@ -65,6 +93,8 @@
                 throw new RuntimeException(e);
             }
         }, 10000);
+        // At the final point nothing the ET carries has changed, so the NPC repeats its line.
+        assertEquals(name + " at the final point", line, talkTwice(sprite));
         return line;
     }
 
@@ -72,41 +102,59 @@
     public void a_lancelotTalksAndHisLongLineScrolls() throws Exception {
         Sprite lancelot = world.getLancelotSprite();
         patrols(lancelot);
-        assertEquals("LANCELOT: Existe uma espada igual a minha, a sudeste daqui, no limite do rio.",
-                talkTo(lancelot));
+        assertEquals(LANCELOT_HINT, talkTo(lancelot));
+        // The long line opens at its top row.
+        assertEquals(0, scrollOffset());
         // Each arrow moves the long line by one row, from 0 to 1 and back.
         press(Canvas.DOWN);
-        assertEquals(1, ((Integer) field(DialogBox.getInstance(), "scrollOffset")).intValue());
+        assertEquals(1, scrollOffset());
         press(Canvas.UP);
-        assertEquals(0, ((Integer) field(DialogBox.getInstance(), "scrollOffset")).intValue());
+        assertEquals(0, scrollOffset());
+        // Closed while scrolled down, the next dialog still opens at the top row.
+        press(Canvas.DOWN);
+        assertEquals(1, scrollOffset());
         endDialog();
+        // With the dialog closed, Lancelot goes back to his patrol.
+        patrols(lancelot);
+        assertEquals(LANCELOT_HINT, talkTo(lancelot));
+        assertEquals(0, scrollOffset());
+        endDialog();
+        // Nothing carried has changed, so his line stays the same however often he is asked.
+        assertEquals(LANCELOT_HINT, talkTwice(lancelot));
     }
 
     @Test
     public void b_theGuardiansOfZoneOneSpeakTheirLines() throws Exception {
         patrols(world.getGuardianSprite());
-        assertEquals("GUARDIÃO DA PONTE: Argh, minha espada está enferrujada. Você quer passar? "
-                + "Desculpe, ninguém está autorizado a passar.", talkTo(world.getGuardianSprite()));
-        endDialog();
-        assertEquals("GUARDIÃO DO PÂNTANO: Desculpe, você não pode ir ao Pântano sem botas. É perigoso.",
-                talkTo(world.getSwampGuardSprite()));
-        endDialog();
+        assertEquals(BRIDGE_GUARDIAN, talkTwice(world.getGuardianSprite()));
+        // The bridge guardian keeps patrolling once he has spoken.
+        patrols(world.getGuardianSprite());
+        assertEquals(SWAMP_GUARDIAN, talkTwice(world.getSwampGuardSprite()));
     }
 
     @Test
     public void c_theSwordGoesFromTheFinderToTheGuardianAndLancelotKnows() throws Exception {
+        // The ET starts out without the sword.
+        assertTrue(!PlayerStats.getInstance().hasItem(Item.SWORD));
         Sprite sword = world.getSword();
         place(sword.getX(), sword.getY());
         fire();
         assertEquals("ET: Uhul! Achei uma espada!", dialog());
         endDialog();
+        assertTrue(PlayerStats.getInstance().hasItem(Item.SWORD));
         // The line Lancelot gives depends on what the ET carries, so it changes once the sword is
-        // found.
-        assertTrue(talkTo(world.getLancelotSprite()).startsWith("LANCELOT: Oh, você pegou a espada!"));
-        endDialog();
-        assertTrue(talkTo(world.getGuardianSprite()).startsWith("GUARDIÃO DA PONTE: Você está me dando a sua espada?"));
+        // found, and stays changed while the ET keeps it.
+        assertTrue(talkTwice(world.getLancelotSprite()).startsWith("LANCELOT: Oh, você pegou a espada!"));
+        // The sword is no boots: the swamp guardian still turns the ET away and takes nothing.
+        assertEquals(SWAMP_GUARDIAN, talkTwice(world.getSwampGuardSprite()));
+        assertTrue(PlayerStats.getInstance().hasItem(Item.SWORD));
+        assertTrue(talkTo(world.getGuardianSprite()).startsWith(GIVEN_SWORD));
         endDialog();
         // Talking to the bridge guardian gave the sword away.
+        assertTrue(!PlayerStats.getInstance().hasItem(Item.SWORD));
+        // He takes it only once: a second talk no longer offers it.
+        assertTrue(!talkTo(world.getGuardianSprite()).startsWith(GIVEN_SWORD));
+        endDialog();
         assertTrue(!PlayerStats.getInstance().hasItem(Item.SWORD));
         assertEquals("LANCELOT: O Guardião da Ponte ficou muito feliz com a espada, não foi?",
                 fromTheTop("lancelot", world.getLancelotSprite(), "reachedTarget"));
@@ -124,8 +172,9 @@
         assertEquals("VELHA SÁBIA: Vi um objeto brilhoso ao leste. Algumas rochas estão impedindo a passagem.",
                 fromTheTop("elder", world.getElderSprite(), "atPost"));
         assertEquals("GAROTA: Vi um objeto brilhoso na Planície, escondido em um arbusto.",
-                talkTo(world.getGarotaSprite()));
-        endDialog();
+                talkTwice(world.getGarotaSprite()));
+        // Her line sends her nowhere: she goes back to her patrol.
+        patrols(world.getGarotaSprite());
         goTo(world.getSwampLayer(), 9, 178, Canvas.LEFT);
         patrols(world.getWarriorSprite());
         assertEquals("GUERREIRO: Esse pântano é muito perigoso. Fora das ruas, existem monstros e áreas secretas.",
